When the bundle carries a request code, JumpInvoker can silently fail to open the target. If the context passed in is not itself an Activity, nothing starts and nothing is reported, even when it merely wraps an Activity, as a themed view's context does. A request code that is not a number is dropped in the same silent way.

A wrapped Activity should receive its result as a direct one does. Where no Activity exists, or the code is unreadable, the target should still open without a result, and an unreadable code should leave a stack trace. Null or empty codes must keep throwing.

The request-code key changes how a launch is made, but today it can also decide whether there is a launch at all. Once invoke sees the key, it clears NEW_TASK and hands over to the private startActivityForResult method. There the only call that opens anything sits behind a check that the context is an Activity. When the check fails, the method simply returns, and invoke has nothing left to do.

The check is also narrower than it needs to be. It looks at the object it is given and not at what that object wraps. On Android a view inflated with a theme often has a ContextThemeWrapper as its context, with the Activity one or more layers below. Such a caller does have an Activity that can receive a result, so dropping its launch is a plain mistake and not a platform limit.

The second silent path is the empty catch around the number parsing. A null or empty value throws a RuntimeException with a clear message, yet a value such as "abc" is swallowed and the screen never opens. A malformed code means only that the result cannot be routed; it says nothing against the target, which is a perfectly good class by that point.

Take a themed wrapper around an Activity, a code of 7 and flag 0. Under the present lines NEW_TASK is added, then cleared, 7 is parsed, the instanceof test is false and nothing opens. With the new lines the search steps from the wrapper to its base, finds the Activity, clears NEW_TASK and calls startActivityForResult on that Activity with 7. A context that is itself an Activity is found on the first step and gets the same call with the same flags as today.

Now take an application context with the same code of 7 and flag 0. At present the launch is lost in the same way. In the new version the search ends without an Activity, so the target starts through the context with NEW_TASK set. With the code "abc" and a real Activity, the parse gives null, the stack trace is printed, and the target starts with the flags invoke has already set, just as it would have done had the key been absent.

I want the clearing of NEW_TASK to move out of invoke and sit right beside the call that needs it. If it stays where it is, the fallback has to undo it, and it can no longer tell whether the caller asked for that flag or not. Moved, the intent reaches the decision carrying exactly the flags chosen for an ordinary launch, and only the path that really waits for a result takes NEW_TASK away. The reason given in the comment, that a new task brings back a cancelled result at once, still holds and moves along with the line.

The fallback needs one flag rule of its own. A non-zero flag replaces all flags, so a caller passing only FLAG_ACTIVITY_CLEAR_TOP has no NEW_TASK on the intent. Starting from a context with no Activity behind it without that flag is rejected by most Android versions, so the fallback would merely swap silence for a crash. I therefore add NEW_TASK when no Activity is found, and keep the caller's other flags. When an Activity exists and only the code is unreadable, I leave the flags alone. The comment about NEW_TASK surviving only if the caller includes it has to mention this exception, and the header comment has to describe the new rule.

I considered throwing when no Activity is found, to match the empty-code case. That would turn calls that do nothing today into crashes, and the caller would still not see the screen. Starting the target through a transparent helper Activity that relays the result would be another route, but it needs a manifest entry and a way to pass the result back, which is far more than this class should take on. Opening the target without a result is the most useful thing that can honestly be done with such a context.

The search itself is a short loop over ContextWrapper. Activity is a ContextWrapper too, so the Activity test has to come first inside the loop, before stepping to the base; otherwise the loop would walk straight past it. The loop ends on anything that is not a wrapper, and that includes a null base, because instanceof is false for null. An application or service context therefore ends with no Activity and takes the fallback.

Some behaviour must stay put. The null-or-empty check comes before both the parse and the search, so it throws whatever the context is. A negative code such as -1 still parses and is still passed to the Activity, where the platform treats it as a launch without a result. Bundles without the key never enter this method and keep using the plain start in invoke. The extras on the intent are untouched, so the target still sees the request-code entry if it looks for it.

One consequence deserves attention: launches that used to be dropped now really reach the system. If the target is missing from the manifest, startActivity throws ActivityNotFoundException where nothing happened before, and that matches what a launch without the key already does. Code that relied on the silence is probably rare, but callers that pass a request code with an application context still have to be checked, since a screen will now open for them.

Tests should pin down which object gets the call and with which flags. I would cover a direct Activity, an Activity under two wrappers, and an application context with flag 0 and again with FLAG_ACTIVITY_CLEAR_TOP, where both that flag and NEW_TASK must be present. Then "abc" from an Activity should give one plain start and no start for result, and an empty string should still throw "requestCode can't be empty" with nothing started. The wrapped case should also assert that NEW_TASK is absent, because a cancelled result there would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Starts an activity named by a class-name string, passing a stored Bundle as its extras, and can
  * be carried inside a Parcel. invoke resolves the class and sets the intent flags. It switches to
- * startActivityForResult when the bundle holds the request-code key. The Parcel side writes the
+ * startActivityForResult when the bundle holds the request-code key and the context is, or wraps,
+ * an Activity. If there is no such Activity, or the code is not a number, the target still starts,
+ * but without a result. The Parcel side writes the
  * class name and then the bundle, and the Parcel constructor reads them back in that same order.
  */
 package com.minebex.android.hbrouter.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -45,16 +48,14 @@
             intent = new Intent(context, Class.forName(targetClassName));
             intent.putExtras(bundle);
             // A flag of 0 means NEW_TASK is added to the default flags. Any other value replaces
-            // all flags, so NEW_TASK stays only if the caller includes it.
+            // all flags, so NEW_TASK stays only if the caller includes it. The one exception is a
+            // launch for a result without an Activity, where startWithoutResult adds it.
             if(flag == 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 intent.setFlags(flag);
             }
             if (needStartAcivityForResult(bundle)) {
-                // NEW_TASK is cleared because Android hands back a cancelled result at once for a
-                // launch into a new task.
-                intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_NEW_TASK));
                 startActivityForResult(context, intent);
             } else {
                 context.startActivity(intent);
@@ -64,8 +65,11 @@
         }
     }
 
+    /**
+     * Launches for a result when there is both a readable request code and an Activity to receive
+     * it. If either is missing, the target is started without a result.
+     */
     private void startActivityForResult(Context context, Intent intent) {
-        Integer requestCode = null;
         Object requestCodeBundle = bundle.get("hbrouter_activity_request_code");
 
         // The key must map to a non-empty value, otherwise this throws. For example, a key stored
@@ -74,22 +78,58 @@
             throw new RuntimeException("requestCode can't be empty");
         }
 
-        try {
-            requestCode = Integer.parseInt(requestCodeBundle.toString());
-            // Only an Activity context launches here, because only Activity offers
-            // startActivityForResult. A value such as "abc" makes parseInt throw, and the launch
-            // is skipped.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-
-        } catch (NumberFormatException e) {
+        Integer requestCode = parseRequestCode(requestCodeBundle.toString());
+        Activity activity = findActivity(context);
+        if (requestCode == null || activity == null) {
+            startWithoutResult(context, activity, intent);
+            return;
         }
 
+        // NEW_TASK is cleared because Android hands back a cancelled result at once for a
+        // launch into a new task.
+        intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns null for a value such as "abc", which is not a number.
+     */
+    private Integer parseRequestCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startWithoutResult(Context context, Activity activity, Intent intent) {
+        // Without an Activity there is no task to launch into, so NEW_TASK is required here even
+        // if the caller's own flags leave it out.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean needStartAcivityForResult(Bundle bundle) {
         return bundle != null && bundle.containsKey("hbrouter_activity_request_code");
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context for the Activity underneath. Returns
+     * null when there is none, as with an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public int describeContents() {
